When a list request fails, the screen only shows a toast. The pull-to-refresh header or the load-more footer keeps spinning, and the failed page number is kept. A later scroll skips that page. After a failure the list should be usable again, and the next load-more should ask for the same page.

Today the only failure path is onError. It passes the message to showMessage and does nothing else. The four success callbacks each end the refresh spinner, and they close load-more on a short page. No failure path does either. onLoadMore increments PAGE before it calls initData. So when the second page fails, PAGE is left at 2 with no rows from it. XRecyclerView probably keeps treating the list as loading until loadMoreComplete is called. The footer then stays up and scrolling to the end never reaches onLoadMore again. If it did, PAGE would go to 3 and page 2 would never be fetched.

I keep the recovery inside onError rather than adding a flag in onLoadMore to remember that a load-more is in flight. onRefresh always resets PAGE to 1. So PAGE greater than 1 already means that the failed request was a load-more, and stepping PAGE back by one undoes exactly the increment in onLoadMore. Calling both refreshComplete and loadMoreComplete is harmless for whichever gesture was not active. It also saves tracking which one triggered the request. I do not call setNoMore, because a failure says nothing about whether more rows exist. The rows already listed stay untouched, as they do today.

Examples. Page 2 fails under the current code: PAGE stays 2 and the footer keeps spinning. With the change, the footer stops and PAGE drops to 1. The next scroll to the end runs onLoadMore, which raises it back to 2 and requests page 2 again. A failed refresh leaves PAGE at 1 because of the PAGE > 1 guard, and the header stops spinning, so the user can pull again.

The comment in onError that says the list is simply left as it was needs rewording, and onLoadMore's comment should say what happens on failure. A test should check three things. A failed page-2 request followed by a load-more sends a request with page 2. A failed first page keeps page 1. After an error, both refreshComplete and loadMoreComplete have been called on the list.

@@ -266,8 +266,14 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Presenter errors only show a toast; the list is left as it was.
+        // Presenter errors show a toast and keep the rows already listed. Both spinners are ended
+        // so the list can be pulled or scrolled again, and a failed later page is stepped back so
+        // the next load-more asks for that same page instead of skipping it; onRefresh always
+        // starts at page 1, so PAGE above 1 means the failed request was a load-more.
         showMessage(errorMessage);
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        if (PAGE > 1) PAGE--;
     }
 
     @Override
@@ -278,7 +284,8 @@
     @Override
     public void onLoadMore() {
         // After the loadTime delay, moves to the next page and requests it with the current SIZE;
-        // the callback appends the reply to what is already listed.
+        // the callback appends the reply to what is already listed. If the request fails, onError
+        // steps PAGE back, so the next scroll to the end asks for the same page again.
         DelayedRunner.getInstance().postCallbackDelayed(loadTime, () -> {
             PAGE++;
             initData();
